A baby's clothing sizes are returned exactly as stored, even when they are negative. Some data sources likely use a negative number to mean "unknown", and the profile screen then shows a size such as "-1" instead of a blank field. A negative dress, trousers or shoe size should read as unset, the same as zero, so no meaningless size ever reaches the screen.

`dressSize`, `trousersSize` and `shoesSize` are plain ints. Each getter returns its field unchanged, and the field comment says there is no range check. The only "empty" value the class knows is zero, which is both the Java default and what a caller gets when no size was ever set. The baby information screen relies on that. It turns a zero size into an empty string and shows any other value through `String.valueOf`. A negative size is not a real size, but it passes through the getter and the screen shows it as a number. If the data source sends -1 as a sentinel for "not filled in", `getDressSize()` returns -1 today and the dress size field reads "-1". After the fix it returns 0 and the field stays blank. A real value such as 32 for the shoe size comes back as 32 in both cases.

I fix this in the getters rather than the setters. These entities are probably filled by a JSON mapper that writes the fields directly without going through the setters, so only read-time normalisation covers every way a value can arrive. The setters keep storing whatever they are given. That keeps the stored field faithful to the source, and no write path changes. A single private static helper, `sizeOrZero`, holds the rule once so the three getters cannot drift apart.

The boundary is strict: only values below zero are folded. Zero stays zero, one stays one. `Integer.MIN_VALUE` becomes 0 like any other negative value, and there is no overflow because the helper only compares and never negates. I deliberately leave out an upper bound. Nothing in the class says what a sensible maximum is, and inventing one would hide real data.

Callers that treat zero as "no size" need no change, because they now get zero for negative input too. The field comment currently says there is no range check at all, which would become false, so I rewrite it. It now says there is no upper bound check and that negative values read as zero through the getters, while keeping the note that unset and zero remain indistinguishable. The school fields, the birthday and the parent references are unrelated to this problem, so I leave them as they are.

A test should set each of the three sizes to -1 and check that the getter returns 0. It should set them to 0 and to a positive value and check that those come back unchanged. It should also set a field directly to a negative value, bypassing the setter the way a mapper would, and confirm that the getter still reports 0.

@@ -21,8 +21,9 @@
     private long babyBirthday;
     private String relationship;
     /**
-     * The three sizes are plain ints with no range check. Zero is both the default and a possible
-     * set value, so an unset size cannot be told apart from a zero.
+     * The three sizes are plain ints with no upper bound check. Zero is both the default and a
+     * possible set value, so an unset size cannot be told apart from a zero. A negative value is
+     * never a real size: the getters report it as zero, so it reads the same as an unset size.
      */
     private int dressSize;
     private int trousersSize;
@@ -96,7 +97,7 @@
     }
 
     public int getDressSize() {
-        return dressSize;
+        return sizeOrZero(dressSize);
     }
 
     public void setDressSize(int dressSize) {
@@ -104,7 +105,7 @@
     }
 
     public int getTrousersSize() {
-        return trousersSize;
+        return sizeOrZero(trousersSize);
     }
 
     public void setTrousersSize(int trousersSize) {
@@ -112,11 +113,19 @@
     }
 
     public int getShoesSize() {
-        return shoesSize;
+        return sizeOrZero(shoesSize);
     }
 
     public void setShoesSize(int shoesSize) {
         this.shoesSize = shoesSize;
+    }
+
+    /**
+     * A size below zero is not a real size, so it reads as zero, the same as an unset size.
+     * Zero and positive sizes are returned unchanged.
+     */
+    private static int sizeOrZero(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public long getBabyId() {
